Code that calls the profile manager over Binder can get the interface descriptor and transaction codes from this class, but the layout of the arguments and replies exists only inside the server-side branches. Every caller has to copy the field order by hand, and a mistake such as swapping source and name when updating a profile goes unnoticed. Callers should be able to obtain correctly encoded requests and decoded results for every operation from the same companion that publishes the codes. The wire format, the codes and the behaviour of the server must stay exactly as they are.

The companion publishes values such as codeGetActiveProfile and codeSaveProfile, so code outside the class can name a transaction. A code is only part of a working call, though. The caller also has to write the interface token and the arguments in the order the matching branch reads them, and then decode whatever the branch puts into the reply. The header comment states the first obligation in prose, but nothing around the published codes helps anyone meet it.

The updateProfile branch shows why prose is not enough. It reads the source first and the name second, and its own comment says that this is the reverse of create. Both values are strings, so a swapped pair still parses. With the source "config-a" and the name "Home", a caller that writes the name first makes the branch read "Home" as the source and "config-a" as the name. Nothing fails at that point, and the wrong values go on to updateProfile.

The replies have a similar problem in the other direction. getProfile and getActiveProfile write a presence int before an optional profile, while getProfiles writes a size followed by that many profiles. A reader that skips the presence int, or treats the size as the first field of a profile, is misaligned for the rest of the parcel. These rules are again written only as comments beside the server code.

I want the companion to hold the caller's half of each exchange, next to the codes it belongs to. That means one writer per argument shape and one reader per result shape. clone, delete, activate, commit and getProfile all send a single UUID, so writeUuidRequest serves all five. getProfiles and getActiveProfile send only the token, so writeEmptyRequest serves both. create, setListener, updateProfile and saveProfile each have a shape of their own and get their own writer.

A complete client class that implements ProfileManager and performs the transactions would be the larger alternative. I decide against it because it has to commit to a way of running a suspending call against a remote binder, and the program probably already has a place for that. Functions that only fill or read a Parcel leave the transport to the caller. An existing client can adopt them one call at a time, and a client that writes its parcels by hand keeps working.

Changing the updateProfile order to match create would remove the trap at its root, but it would break every client that already sends the source first. The wire order therefore stays. writeUpdateProfileRequest takes its parameters as uuid, source, name and interval, and writes the strings in that same order. For the example above, a call with named arguments puts "config-a" first and "Home" second whichever way round the caller lists them, and the branch reads each string into the right variable. Positional arguments can still be swapped, because both are String, but the caller no longer has to know the parcel layout.

The presence framing deserves one definition on the server side. Today getProfile and getActiveProfile each contain the same if/else: 1 and the profile's fields when there is a result, and 0 when there is none. Once a reader exists that depends on this framing, two copies of the writer are two chances for one of them to drift. I move the block into a private writeNullableProfile in the companion, call it from both branches, and keep readProfileReply close to it.

The reply bytes do not change through that move. For a missing profile, both branches write the no-exception header and then 0, before and after. For a found profile they write the header, then 1, and then call writeToParcel with flags 0, also before and after. A client that decodes these replies by hand sees the same content. readProfileReply consumes the header, reads the int, and returns null for 0 or builds the profile through Profile.CREATOR for any other value.

The list framing is used by getProfiles only, so I leave its writing code where it is. A helper with a single call site would not remove any duplication there. Its comment already warns that a reader must loop exactly size times, and I point it at readProfilesReply, which does precisely that. An empty list is sent as the header and 0, and the reader then returns an empty list without touching CREATOR. With two profiles it reads 2 and rebuilds them in the order in which they were written.

setListener needs a decision about the type of the optional listener. The writer could accept a ProfileCallback, but it would then have to turn that into a binder, and that conversion belongs to other code. I take an IBinder? instead, so the caller passes the binder it has already obtained. A null listener produces a flag of 0 with no binder after it, and a present one produces 1 followed by the strong binder. This has to match the flag the setListener branch reads, so a test should cover both cases.

Every result reader starts with readException, because the branches put writeNoException ahead of any result. When the parcel carries a reported exception instead, readException throws it and no result is read, so a caller never mistakes an error for a profile or a UUID. For the operations that return nothing, readException is the whole decoding step. I state that in the comment rather than add a function that merely renames a single Parcel call.

There is one boundary I want to be explicit about. The readers expect a parcel positioned at the exception header, exactly as the block given to suspendTransaction writes it. That library call also receives the data and reply parcels, and it may do some framing of its own around them. Its client counterpart probably removes that framing before the caller sees the reply, but this still has to be checked before anyone pairs the readers with a plain transact call.

The comments need to follow the code. The header tells callers to match the branch order, so it should also say that the companion now does this for them, and that whoever alters a branch has to alter the matching writer or reader as well. The updateProfile comment stays true, and it gains a pointer to the writer that keeps the unusual order. The explanation of the presence int moves together with the block into writeNullableProfile, so it exists once.

Tests should pin the layout rather than mere symmetry between helpers. For each writer I would fill a Parcel, call setDataPosition(0), check the token with enforceInterface, and read the fields one by one in the order the branch expects, with distinct strings for name and source. For the readers I would write a no-exception header followed by 0, by 1 and a profile, and by a list size with its profiles, and then compare the results. One more case writes an exception and expects the reader to throw it. A stub around a fake service, driven through the library's client call, would then confirm that both halves agree.

@@ -5,7 +5,9 @@
  * order and hands the reply parcel to suspendTransaction. The block given to suspendTransaction
  * calls the matching interface method, which only delegates to service, and writes an exception
  * header plus any result into the reply. A caller must use the codes and descriptor from the
- * companion and write arguments in exactly the order each branch reads them.
+ * companion and write arguments in exactly the order each branch reads them. The request writers
+ * and reply readers in the companion do this for every code, so a change to a branch must be
+ * repeated in the writer or reader that matches it.
  */
 package com.ralvovio.demo
 
@@ -120,7 +122,7 @@
                 val uuid = data.readSerializable() as UUID
                 // The order here is source then name, the reverse of create's name then source. A
                 // caller that swaps them passes the strings into the wrong parameters without any
-                // error.
+                // error. writeUpdateProfileRequest in the companion keeps this order.
                 val source = data.readString()!!
                 val name = data.readString()!!
                 // The interval is read as a raw 64-bit long and passed on unchanged, with no range
@@ -151,15 +153,7 @@
                 suspendTransaction(data, reply) {
                     val __result = getProfile(uuid)
                     it.writeNoException()
-                    // A nullable result is framed by a presence int. For a missing profile the
-                    // reply holds only the no-exception header and 0. A found one holds 1 followed
-                    // by the profile's own parcel fields.
-                    if (null != __result) {
-                        it.writeInt(1)
-                        __result.writeToParcel(it, 0)
-                    } else {
-                        it.writeInt(0)
-                    }
+                    writeNullableProfile(it, __result)
                 }
                 true
             } ?: false
@@ -172,7 +166,7 @@
                     parcel.writeNoException()
                     // The list is framed as its size followed by each profile flattened in order.
                     // An empty list writes 0 and nothing more, so a reader must loop exactly size
-                    // times.
+                    // times, as readProfilesReply in the companion does.
                     parcel.writeInt(__result.size)
                     __result.forEach { it.writeToParcel(parcel, 0) }
                 }
@@ -185,14 +179,7 @@
                 suspendTransaction(data, reply) {
                     val __result = getActiveProfile()
                     it.writeNoException()
-                    // This uses the same 1/0 presence framing as getProfile, so both replies can
-                    // be decoded the same way.
-                    if (null != __result) {
-                        it.writeInt(1)
-                        __result.writeToParcel(it, 0)
-                    } else {
-                        it.writeInt(0)
-                    }
+                    writeNullableProfile(it, __result)
                 }
                 true
             } ?: false
@@ -302,5 +289,88 @@
         public val codeGetActiveProfile: Int = TRANSACTION_getActiveProfile
 
         public val codeSaveProfile: Int = TRANSACTION_saveProfile
+
+        // The functions below are the caller's side of onTransact. A request writer puts the
+        // interface token first, then the arguments in the order the matching branch reads them.
+        // A reply reader expects the parcel at the exception header and throws any exception
+        // reported there. Operations without a result need only Parcel.readException.
+        public fun writeCreateRequest(
+            data: Parcel,
+            type: Profile.Type,
+            name: String,
+            source: String,
+        ) {
+            data.writeInterfaceToken(DESCRIPTOR)
+            data.writeInt(type.ordinal)
+            data.writeString(name)
+            data.writeString(source)
+        }
+
+        // Serves clone, delete, activate, commit and getProfile.
+        public fun writeUuidRequest(data: Parcel, uuid: UUID) {
+            data.writeInterfaceToken(DESCRIPTOR)
+            data.writeSerializable(uuid)
+        }
+
+        public fun writeSetListenerRequest(data: Parcel, uuid: UUID, listener: IBinder?) {
+            writeUuidRequest(data, uuid)
+            if (null != listener) {
+                data.writeInt(1)
+                data.writeStrongBinder(listener)
+            } else {
+                data.writeInt(0)
+            }
+        }
+
+        public fun writeUpdateProfileRequest(
+            data: Parcel,
+            uuid: UUID,
+            source: String,
+            name: String,
+            interval: Long,
+        ) {
+            writeUuidRequest(data, uuid)
+            data.writeString(source)
+            data.writeString(name)
+            data.writeLong(interval)
+        }
+
+        public fun writeSaveProfileRequest(data: Parcel, profile: Profile) {
+            data.writeInterfaceToken(DESCRIPTOR)
+            profile.writeToParcel(data, 0)
+        }
+
+        // Serves getProfiles and getActiveProfile, which take no arguments.
+        public fun writeEmptyRequest(data: Parcel) {
+            data.writeInterfaceToken(DESCRIPTOR)
+        }
+
+        // Serves create and clone.
+        public fun readUuidReply(reply: Parcel): UUID {
+            reply.readException()
+            return reply.readSerializable() as UUID
+        }
+
+        // Serves getProfile and getActiveProfile.
+        public fun readProfileReply(reply: Parcel): Profile? {
+            reply.readException()
+            return if (0 != reply.readInt()) Profile.CREATOR.createFromParcel(reply) else null
+        }
+
+        public fun readProfilesReply(reply: Parcel): List<Profile> {
+            reply.readException()
+            return List(reply.readInt()) { Profile.CREATOR.createFromParcel(reply) }
+        }
+
+        // A nullable result is framed by a presence int: 0 alone for a missing profile, or 1
+        // followed by the profile's own parcel fields. readProfileReply decodes this framing.
+        private fun writeNullableProfile(reply: Parcel, profile: Profile?) {
+            if (null != profile) {
+                reply.writeInt(1)
+                profile.writeToParcel(reply, 0)
+            } else {
+                reply.writeInt(0)
+            }
+        }
     }
 }
